The songdex detail header assumes the server always sends a complete songdex, and it breaks when it doesn't. A missing description throws. A whitespace-only description leaves an empty visible block. A missing song list throws both in the statistics line and when the list is loaded. Null entries in the song list are passed to the adapter and counted as songs. A playing scene without a name blanks the name line. A selected scene with no playing scene leaves the scene icon unset.

The header should degrade gracefully: hide what is absent, fall back to the songdex title, and count and show only real songs.

The header holder fills its views directly from `fragment.songdex`, and every path treats the songdex fields as always present. `showDescription` states in its javadoc that `desc` must be non-null and calls `desc.trim()` with no check. A songdex saved without a description therefore throws a NullPointerException from a method that only decorates the header. A description of only spaces does not throw, but it sets an empty string and still makes `descView` visible. The user sees a blank gap where the text would be.

The song list has the same assumption in two places. The statistics line in `showInfo` calls `fragment.songdex.songList.size()` inside `String.format`. `loadSongList` passes the list to the `ArrayList` copy constructor, and its comment admits the list must be non-null. A songdex with a null list throws in both places. The first throw happens in `showInfo` after the author, stats, title and icon have been set, so the statistics line is simply never filled. The second throw stops the adapter from ever being created. If the list is non-null but holds null entries, the copy keeps them. The adapter is then handed a list with holes it will probably try to draw, and the statistics line counts those holes as songs.

Two smaller gaps come from the playback state rather than the songdex. The name view takes `PlaybackState.playingScene.name` whenever a scene is playing, even if that name is null or empty. In that case the line that normally shows the scene or songdex name goes blank, although the songdex title is right there as a fallback. The icon block checks `PlaybackState.selectedScene != null` but then reads `PlaybackState.playingScene.iconOn`. When a scene is selected and none is playing, that read throws, and the surrounding catch swallows it. Because the throw happens before the night mode and default branches run, the icon keeps whatever it had before. Night mode is not applied and the default icon is not set.

I want one rule across all of these: data that is missing or unusable is treated as absent, and absence has a sensible visible form. A missing or blank description hides the description view. A missing song list behaves like an empty one. Null entries are dropped before anything counts or displays them. A nameless playing scene falls back to the title. A selected scene without a playing scene falls through to the default icon, or the night icon in night mode.

For the description, I trim first and then decide visibility from the trimmed text. Null counts as blank and is never trimmed. An empty result clears the text and sets `View.GONE`, which removes the gap instead of leaving an invisible box taking up space. Non-blank text keeps today's behaviour exactly: trimmed and `View.VISIBLE`. I clear the text even when hiding, so a view that earlier showed a description does not keep stale text if it is later made visible by other code. For the blank check I use a small private helper, `isBlank`, because the scene name fallback needs the same test.

For the song list, I add a private static `copySongs` that builds a fresh `ArrayList<Song>` and copies only non-null entries. It returns an empty list when the source is null. `loadSongList` uses it in place of the copy constructor. The existing `CollectionUtils.isNotEmpty` check and the `songListView != null` check stay. So a null list, an empty list and a list of only nulls all leave `fragment.cacheManager` as it was, which is already the documented behaviour for the empty case. The copy stays a separate list, so the isolation the comment promises holds. The Song objects are still shared, and I keep that sentence in the comment.

The statistics line should agree with what the list shows, so I count with a matching helper, `countSongs`. It returns zero for a null list and otherwise counts non-null entries. I considered using `songlist.size()` from the adapter copy. That does not work, because `showInfo` and `loadSongList` run separately and the fragment calls them in its own order. A helper that mirrors the copy's filter keeps the two consistent without making one depend on the other. Both helpers accept `Collection<? extends Song>`, so whatever concrete list type `songdex.songList` has is accepted. That needs a `java.util.Collection` import next to the existing `ArrayList` one.

For the scene name, the condition becomes: a scene is playing and its name is not blank. Otherwise the title stays in `playingSongDexName`. When a named scene is playing, the output is unchanged. I update the comment above it to say the scene name wins only when it has a name.

For the icon, the narrowest fix is to require both `selectedScene` and `playingScene` before reading `playingScene.iconOn`. I deliberately do not switch the check to `playingScene` alone. That would change the icon for a playing scene with no selection, which shows the default, or the night icon in night mode, today and is not part of this task. With both required, the only case that changes is the one that currently throws. The icon comment gets a sentence for that case.

An example for the description: with `desc` equal to three spaces, today the view shows "" and is visible. Afterwards it shows "" and is gone. With `desc` null, today the call throws. Afterwards the view is gone. With `desc` equal to "  hello ", both versions show "hello" and make the view visible.

An example for the list: take a songdex with 340 total plays and `songList` holding song A, null and song B. Today the statistics read "3 首歌曲     340 次收听", and the adapter receives three items, one of them null. Afterwards the statistics read "2 首歌曲     340 次收听", and the adapter receives A and B. With `songList` null, today `showInfo` throws before setting the statistics and `loadSongList` throws outright. Afterwards the statistics read "0 首歌曲     340 次收听", and no adapter is created.

Callers keep working unchanged. The fragment constructs the holder and calls `showDescription`, `showInfo`, `loadSongList` and `refreshLikeState`. None of those signatures change, and the new helpers are private. What callers can observe is that the description view may now be `GONE`, that the song count excludes null entries, and that these inputs no longer throw. `refreshLikeState` does not touch the description or the song list, so it stays as it is.

A test should pin down several cases. First, the description is hidden for null, empty and whitespace-only input and shown trimmed otherwise. Second, `countSongs` and `copySongs` agree for null, empty, all-null and mixed lists. Third, `loadSongList` leaves `fragment.cacheManager` untouched when nothing usable remains. Fourth, the name view falls back to the title for a playing scene with an empty name. Finally, with a selected scene and no playing scene, the icon gets the default resource, or the night resource when night mode is on. I also fix the file header comment so it no longer implies every songdex field is guaranteed.

@@ -4,6 +4,8 @@
  * views only if the fragment already has a view, so it must run after that view exists; otherwise
  * the cached fields stay null. loadSongList also creates the fragment's SongListAdapter and item
  * callback, and SongLoadRunnable later reads that adapter through fragment.cacheManager.
+ * A songdex may arrive without a description or song list, or with null entries in that list;
+ * such fields are treated as absent rather than shown blank or allowed to throw.
  */
 package com.valvodor.mobile.scene.activity.songdexdetail;
 
@@ -23,6 +25,7 @@
 import com.valvodor.mobile.scene.util.SceneUtil;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 class SongdexHeaderViewHolder {
     final SongdexDetailActivityFragment fragment;
@@ -80,10 +83,17 @@
     }
 
     /**
-     * desc must be non-null. Leading and trailing whitespace is trimmed before it is shown.
+     * Leading and trailing whitespace is trimmed before the description is shown. A null, empty
+     * or whitespace-only description hides the view instead of leaving a blank area.
      */
     void showDescription() {
-        descView.setText(fragment.songdex.desc.trim());
+        String desc = fragment.songdex.desc;
+        if (isBlank(desc)) {
+            descView.setText("");
+            descView.setVisibility(View.GONE);
+            return;
+        }
+        descView.setText(desc.trim());
         descView.setVisibility(View.VISIBLE);
     }
 
@@ -105,23 +115,25 @@
             }
             TextView name = (TextView) view.findViewById(R.id.songdex_detail_tilte_songdex_name);// 歌单名字或者场景
             TextView title = (TextView) view.findViewById(R.id.songdex_desc_songdex_title);// 歌单title
-            // The name view shows the playing scene's name whenever a scene is playing, while the
-            // title view always shows the songdex title.
+            // The name view shows the playing scene's name whenever a scene with a non-blank name
+            // is playing, and falls back to the songdex title otherwise, while the title view
+            // always shows the songdex title.
             String playingSongDexName = fragment.songdex.title;
-            if (PlaybackState.playingScene != null) {
+            if (PlaybackState.playingScene != null && !isBlank(PlaybackState.playingScene.name)) {
                 playingSongDexName = PlaybackState.playingScene.name;
             }
 
             title.setText(fragment.songdex.title);
             name.setText(playingSongDexName);
             // Night mode overrides the scene icon, and the default icon is used only when neither
-            // branch set one. Exceptions are swallowed so that the statistics line below is still
-            // filled.
+            // branch set one. A selected scene with no playing scene has no icon to show, so it
+            // falls through to the night or default icon. Exceptions are swallowed so that the
+            // statistics line below is still filled.
             try {
                 ImageView sodeiconimageView = (ImageView) view.findViewById(R.id.iv_scene_gotoplayer);
                 if (sodeiconimageView != null) {// 场景类型标签不用存在
                     boolean isdefault = true;
-                    if (PlaybackState.selectedScene != null) {
+                    if (PlaybackState.selectedScene != null && PlaybackState.playingScene != null) {
                         sodeiconimageView.setImageResource(PlaybackState.playingScene.iconOn);
                         isdefault = false;
                     }
@@ -140,8 +152,9 @@
             TextView separateView = (TextView) view.findViewById(R.id.songdex_detail_statistics);
             if (separateView != null) {
                 // Shows the song count and total plays. For example, 12 songs and 340 plays give
-                // "12 首歌曲     340 次收听".
-                separateView.setText(String.format("%d 首歌曲     %d 次收听", fragment.songdex.songList.size(),//
+                // "12 首歌曲     340 次收听". Only non-null songs are counted, and a missing song
+                // list counts as 0, matching what loadSongList puts in the list view.
+                separateView.setText(String.format("%d 首歌曲     %d 次收听", countSongs(fragment.songdex.songList),//
                         fragment.songdex.allPlayCount));
             }
         }
@@ -149,9 +162,9 @@
 
     public void loadSongList() {
         // Copies into a new list so that adding or replacing entries in the adapter's list leaves
-        // the songdex's list as it was. The Song objects are still shared, and the songdex's list
-        // must be non-null.
-        ArrayList<Song> songlist = new ArrayList<Song>(fragment.songdex.songList);
+        // the songdex's list as it was. The Song objects are still shared. A missing song list is
+        // treated as empty, and null entries are dropped so the adapter never gets a missing song.
+        ArrayList<Song> songlist = copySongs(fragment.songdex.songList);
         if (CollectionUtils.isNotEmpty(songlist)) {
             // With an empty list or no list view, no adapter is created and fragment.cacheManager
             // keeps its previous value.
@@ -162,4 +175,38 @@
             }
         }
     }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
+
+    /**
+     * Counts the non-null songs, giving 0 for a missing list.
+     */
+    private static int countSongs(Collection<? extends Song> songs) {
+        int count = 0;
+        if (songs != null) {
+            for (Song song : songs) {
+                if (song != null) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Copies the non-null songs into a new list, giving an empty list for a missing one.
+     */
+    private static ArrayList<Song> copySongs(Collection<? extends Song> songs) {
+        ArrayList<Song> copy = new ArrayList<Song>();
+        if (songs != null) {
+            for (Song song : songs) {
+                if (song != null) {
+                    copy.add(song);
+                }
+            }
+        }
+        return copy;
+    }
 }
